The assessment list reads an exercise's saved attempts only at the moment its row is bound. If an attempt is saved while the row is already showing, it keeps the old score and "Last attempted on" date, or stays blank, until something happens to bind it again. Someone who finishes an exercise and comes back to the list can therefore see a stale result. Rows that are on screen should follow the saved attempts of their own exercise and show the latest score and date without a manual refresh. Rows that are gone must not keep the database open.

At present onBindViewHolder opens the default Realm, queries the MediaItem records whose exerciseId matches the row's exercise, copies the score and timestamp of the last one into the views, and closes Realm in the finally block. After that the row holds plain values with no link to the records they came from. The query result is live in principle, but it is useless once its Realm is closed, and nothing has registered interest in it. So the staleness is a direct consequence of the row's data living only as long as the bind.

Take an exercise with one saved attempt scoring 40. The row binds and shows 40 with the suffix " %" and that attempt's date. A second attempt scoring 85 is then saved while the row stays in place. Under the present lines the row still says 40 with the old date, because the next read happens only at the next bind. With the row following its results, Realm reports the change, the same display code runs again, and the row reads 85 with the new date, provided the new record comes last in the results. A row with no attempts behaves the same way: today it stays at 0 with an empty date, and afterwards it fills in when the first attempt arrives.

The smallest-looking remedy is to have the screen call notifyDataSetChanged when it comes back to the front. That puts the burden on whoever owns the list, rebinds every row for one changed exercise, and misses a save that lands while the list is already in front. The row knows precisely which records matter to it, so I prefer that the row listens to exactly those. Realm supports this through a change listener on the query results, and the query already narrows them to one exercise.

Listening needs an open Realm, so the real question is how long to hold one. Opening it in onAttachedToRecyclerView and closing it in onDetachedFromRecyclerView is tempting, but the second callback comes when the adapter is swapped out, not when the list's view is simply torn down, so a discarded screen could leave Realm open. The attach state of the row view itself is a better boundary: the platform reports it both when a row scrolls away and when the whole window content goes. Each view holder therefore opens the default instance when its row enters a window and closes it when the row leaves. On a single thread those instances are reference counted, so a handful of visible rows stays cheap.

Binding and attaching can happen in either order, and both have to work. A fresh row is normally bound first and attached afterwards, so at bind time there is no Realm yet and the holder just remembers how to find its attempts and how to show them. The attach then runs the query and fills the views before the row is drawn. A row that is rebound while it stays attached gets no attach callback, so follow has to start over at once using the Realm it already has. A row that was detached and comes back without a new bind queries again on attach, which also catches anything saved in the meantime.

Recycling is where a mistake would be visible. If a holder moved from one exercise to another and kept its old listener, a change to the first exercise would overwrite the second one's score. So before anything new is followed, the listener is taken off the previous results and the reference is dropped. The same happens on detach, before close, so no callback is left pointing at results from a closed Realm.

Resetting the progress and the date has to move into the display step instead of happening once per bind. Previously a recycled row had to lose its former values; now a followed row can also lose its last attempt while it is shown, and then it should return to 0 and an empty date. Clearing first on every pass handles both. Choosing the last match, the " %" suffix and the date format all stay as they are, since which record counts as the latest is a separate matter.

I keep the query and the display code in onBindViewHolder, passed to the holder as two functions. The exercise is already at hand there, next to the click listener built for it, and the holder needs to know only about Realm and its own lifetime. Callers are unaffected: the list fragment still constructs the adapter with a topic and a second argument, and the click listener still receives the adapter and an exercise.

One consequence deserves a check. Realm now stays open on the main thread for as long as any row is in a window, where before it was open only for a moment. Any code elsewhere that deletes or compacts the database file probably needs every instance closed, so it should not run while this list is up.

A test should pin down four things on a thread with a looper. An attached row bound to an exercise with a score of 40 must show 85 after a later attempt is saved, without another bind. Removing the only attempt must bring the row back to 0 and an empty date. A holder rebound from one exercise to another must ignore further saves for the first. After all rows are detached, the test's own Realm instance should be the only one still open on that thread.

@@ -1,8 +1,8 @@
 /*
  * Lists the exercises of one topic, one row per entry in topic.exeVidMap, each showing a title, a
- * video title and the latest saved attempt. Every bind opens the default Realm, looks up the
- * MediaItem records for that row's exercise and copies the last one's score and timestamp into the
- * row before closing Realm again. Row clicks go to an AssessmentClickListener built for that row's
+ * video title and the latest saved attempt. While a row is in a window it holds the default Realm
+ * open, follows the MediaItem records for its exercise and copies the last one's score and timestamp
+ * into its views on every change. Row clicks go to an AssessmentClickListener built for that row's
  * exercise, and the parent context is kept when view holders are created.
  */
 package app.download
@@ -19,6 +19,8 @@
 import com.jalnelor.figtreeaccess.R
 import com.github.lzyzsd.circleprogress.DonutProgress
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import java.text.DateFormat
 import java.util.Date
 
@@ -45,16 +47,15 @@
         // and not on the one it held before.
         holder.rowView.setOnClickListener(AssessmentClickListener(this,exercise))
 
-        // A recycled row starts as a new one: no score and no date.
-        holder.progress.progress = 0
-        holder.lastAttempt.text = ""
-        // A Realm instance is opened for each bind and closed in the finally block, so score and
-        // date are copied into the views before it closes.
-        val realm = Realm.getDefaultInstance()
-        try {
+        // The attempts are shown once the row is in a window, and again whenever they change there.
+        holder.follow({ realm ->
             // Gets every MediaItem whose exerciseId matches this row's exercise; none found leaves
             // the row blank.
-            val attempts = realm.where(MediaItem::class.java).equalTo("exerciseId",exercise.exerciseId).findAll()
+            realm.where(MediaItem::class.java).equalTo("exerciseId",exercise.exerciseId).findAll()
+        }) { attempts ->
+            // Every pass starts from a blank row: no score and no date.
+            holder.progress.progress = 0
+            holder.lastAttempt.text = ""
 
             if (!attempts.isEmpty()){
 
@@ -68,22 +69,64 @@
                 holder.lastAttempt.text = "Last attempted on " + DateFormat.getDateTimeInstance().format(Date(attempt.timestamp))
 
             }
-        }finally {
-            realm.close()
         }
 
 
     }
 
     /**
-     * Finds its four views once when created, so later binds only set values on them.
+     * Finds its four views once when created, so later binds only set values on them. Follows the
+     * attempts of the exercise it is bound to for as long as its row is in a window.
      */
-    inner class AssessmentViewHolder(view:View): RecyclerView.ViewHolder(view) {
+    inner class AssessmentViewHolder(view:View): RecyclerView.ViewHolder(view), View.OnAttachStateChangeListener {
         val rowView: View = view
         val title: TextView = view.findViewById(ViewIds.exercise_title)
         val subTitle: TextView = view.findViewById(ViewIds.exe_vid_title)
         val progress: DonutProgress = view.findViewById(ViewIds.score_progress)
         val lastAttempt: TextView = view.findViewById(ViewIds.last_attempt)
+
+        // Open only while the row is in a window, null otherwise.
+        private var realm: Realm? = null
+        private var attempts: RealmResults<MediaItem>? = null
+        private var find: ((Realm) -> RealmResults<MediaItem>)? = null
+        private var show: (RealmResults<MediaItem>) -> Unit = {}
+        private val changeListener = RealmChangeListener<RealmResults<MediaItem>> { show(it) }
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun follow(find: (Realm) -> RealmResults<MediaItem>, show: (RealmResults<MediaItem>) -> Unit) {
+            this.find = find
+            this.show = show
+            // A row rebound while attached gets no attach callback, so it starts over here.
+            startFollowing()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            realm = Realm.getDefaultInstance()
+            startFollowing()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowing()
+            realm?.close()
+            realm = null
+        }
+
+        private fun startFollowing() {
+            stopFollowing()
+            val openRealm = realm ?: return
+            attempts = find?.invoke(openRealm)?.also {
+                it.addChangeListener(changeListener)
+                show(it)
+            }
+        }
+
+        private fun stopFollowing() {
+            attempts?.removeChangeListener(changeListener)
+            attempts = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssessmentViewHolder {
